The sync downloads every coupon image file on every run. After a finished run the next one starts ten minutes later, so images that rarely change are fetched over and over. That wastes data and battery on phones.

The time of the last image sync is already stored, but nothing in the syncer uses it. Apps should be able to set a minimum time between image downloads, and the default must keep today's behaviour of syncing images on every run. An app should also be able to ask for a fresh image download on the next run, for example after the coupon set changes.

Today the chain always reaches the coupon image step once the barcode step is done. `_nextSync` calls `_syncCouponImage` with the cached coupons, and that method calls `requestFile` for every coupon that has an image file. When the step completes, `_prepareNextSync` writes the current time in milliseconds under `BOX_SYNC_IMAGE_PREF`. The run then reaches the default branch, which reports `onSyncerFinished` and calls `_retry(true)`. So the whole image pass repeats every `SYNC_INTERVAL` seconds, which is 600.

The stored time is written in this class and never read here. It may be read somewhere else in the program. Either way, the syncer does not use it to decide anything. That value is exactly what a throttle needs, so the gap is a missing decision, not missing data.

I want an option with a safe default. I will add a private `_imageSyncInterval` in seconds, starting at 0. A public `setImageSyncInterval` sets it and clamps negative values to 0, and `getImageSyncInterval` reads it. With 0, the new check always says images are due, so an app that never calls the setter behaves exactly as it does now. I also want a way to override the interval once. `forceImageSync` sets `_forceImageSync`, and the next image step then downloads whatever the interval says.

The decision lives in a small helper, `_isImageSyncDue`. It returns true when the force flag is set or the interval is 0 or less. Otherwise it reads `BOX_SYNC_IMAGE_PREF` with a default of 0 and compares the elapsed milliseconds with `_imageSyncInterval * 1000L`. The long literal matters: an interval of a few weeks in seconds, multiplied by 1000 as an int, would overflow. A missing preference gives elapsed equal to the current epoch time, which is far larger than any sane interval, so a first install always downloads.

One edge case needs care. If the device clock was set back, the stored time lies in the future and elapsed is negative. A plain comparison would then skip images until the clock catches up, possibly for days. I treat a negative elapsed value as due, so the worst case is one extra download.

For the skip itself, I copy how the device registration step passes over itself when there is nothing to do. It logs and calls `_nextSync()` directly instead of `_prepareNextSync()`. Going through `_nextSync` matters here. `_prepareNextSync` writes `BOX_SYNC_IMAGE_PREF` whenever the state is `BOX_SYNC_COUPON_IMAGES`, and a skipped step must not move the stored time forward. If it did, every skip would restart the interval and images would never become due again. `_nextSync` increments the state past 9, hits the default branch, reports `onSyncerFinished` and schedules the usual 600-second restart. The `break` after it is harmless because the default branch already returned from that inner call.

I considered also firing `onSyncerMethodFinished("GetFile")` on a skip, so listeners see the same method sequence as always. The registration skip sends no such event, and "GetFile finished" suggests files were fetched. So a skip stays silent, and `onSyncerFinished` still arrives as before. A listener that waits for GetFile before refreshing images has nothing new to refresh anyway.

The force flag has to be used up at the right moment. I clear it in `_prepareNextSync` inside the same `BOX_SYNC_COUPON_IMAGES` branch that writes the preference, so it resets only when an image step actually completes. If a run fails or is stopped before reaching images, the flag survives and the next run that gets there honours it. There is one timing case. If `forceImageSync` is called while an image step is already running, that running step clears the flag when it finishes, even though its coupon list was read before the call. I accept that for now and document that the method does not start a run by itself. An app that needs an immediate refresh can call `restart` after `forceImageSync`. `restart` stops the current run, so the old image step never completes and never clears the flag.

Some comments need mending. The comment on `BOX_SYNC_IMAGE_PREF` says only that `_prepareNextSync` writes it, and it will now also be read by the image step. The class header describes the chain and should mention that the image step can be throttled. The comment in `_prepareNextSync` should also say that a forced sync is used up there. The default branch comment, "Reached after the image step", stays true whether that step ran or was skipped.

Here is an example with an interval of 86400 seconds, where the last image sync finished one hour ago, so elapsed is 3,600,000 ms. Today the run downloads every image again. With the new check, 3,600,000 is below 86,400,000, so the step logs "images synced recently, skipping" and the run finishes without any `requestFile` call. The stored time is untouched, so a day after the original sync the check passes and images download again. With the default interval of 0, or after `forceImageSync`, the check returns true immediately and the step runs exactly as today.

A test should pin down several things. A default Syncer still calls `requestFile` on every run. With a positive interval and a recent stored time, no file is requested and `BOX_SYNC_IMAGE_PREF` keeps its old value. A stored time in the future counts as due. A missing preference counts as due. `forceImageSync` causes one download inside the interval and is cleared afterwards, so the run after that skips again. `setImageSyncInterval(-5)` reads back as 0. No caller needs to change: `BOXService` only constructs the syncer, exposes it through `getSyncer`, sets the listener and calls `restart` and `stop`, and all of those keep their behaviour.

@@ -5,7 +5,8 @@
  * _prepareNextSync or _nextSync when done, so steps never overlap. After the last step the run
  * reports completion, and a timer restarts it after SYNC_INTERVAL seconds; errors and a missing
  * customer restart it after SYNC_INTERVAL_ERROR seconds. stop() returns to idle and bumps _run so
- * that responses still in flight are ignored.
+ * that responses still in flight are ignored. The coupon image step can be limited to a minimum
+ * interval; inside it the step downloads nothing and the run finishes straight away.
  */
 package com.telnetro.brinemex.toolkit.internal.web;
 
@@ -64,9 +65,19 @@
 	private static final int BOX_SYNC_COUPON_IMAGES = 9;
 	/**
 	 * Preference key for the time, in milliseconds, when the coupon image step last completed.
-	 * _prepareNextSync writes it.
+	 * _prepareNextSync writes it, and the image step reads it to decide whether images are due.
 	 */
 	public static final String BOX_SYNC_IMAGE_PREF = "imageSyncDate";
+	/**
+	 * Minimum seconds between two coupon image steps. 0, the default, downloads images on every
+	 * run.
+	 */
+	private int _imageSyncInterval = 0;
+	/**
+	 * Set by forceImageSync so the next image step runs whatever the interval, and cleared when an
+	 * image step completes.
+	 */
+	private boolean _forceImageSync = false;
 	private int _state = BOX_SYNC_STATE_IDLE;
 	/**
 	 * Method name of the current step, which the shared handler in _nextSync compares against
@@ -297,6 +308,13 @@
                  _syncCouponClaims(0, null);
                  break;
             case BOX_SYNC_COUPON_IMAGES:
+                 // Inside the image interval the step is passed over at once, like an unneeded
+                 // device registration, and the stored image sync time is left as it is.
+                 if (!_isImageSyncDue()) {
+                     Log.d(TAG, "BOX_SYNC_COUPON_IMAGES: images synced recently, skipping");
+                     _nextSync();
+                     break;
+                 }
                  // Images are synced for the cached coupons as they stand when this step begins.
                  _syncCouponImage(BOXService.getInstance().getCachedCoupons(),0);
                  break;
@@ -454,9 +472,12 @@
 		if(_state==BOX_SYNC_STATE_IDLE)
 			return;
 		 
-		// Records when the image step last succeeded, in milliseconds since the epoch.
-		if(_state==BOX_SYNC_COUPON_IMAGES)
+		// Records when the image step last succeeded, in milliseconds since the epoch. A forced
+		// image sync is used up once the step completes.
+		if(_state==BOX_SYNC_COUPON_IMAGES){
 			PreferenceManager.getDefaultSharedPreferences(_context).edit().putLong(BOX_SYNC_IMAGE_PREF, Calendar.getInstance().getTime().getTime()).commit();
+			_forceImageSync = false;
+		}
 		
 		_nextSync();
 	}
@@ -547,6 +568,20 @@
 	}
 	
 	/**
+	 * True when the image step should download: when forced, when no interval is set, or when at
+	 * least the interval has passed since BOX_SYNC_IMAGE_PREF. A stored time in the future, for
+	 * instance after the clock was set back, counts as due so images don't stall.
+	 */
+	private boolean _isImageSyncDue(){
+		if(_forceImageSync || _imageSyncInterval <= 0)
+			return true;
+		
+		long last = PreferenceManager.getDefaultSharedPreferences(_context).getLong(BOX_SYNC_IMAGE_PREF, 0);
+		long elapsed = Calendar.getInstance().getTimeInMillis() - last;
+		return elapsed < 0 || elapsed >= _imageSyncInterval * 1000L;
+	}
+	
+	/**
 	 * Returns to idle and replaces any pending timer with one that calls start after 600 seconds
 	 * when $completed, or after 30 seconds otherwise.
 	 */
@@ -565,6 +600,26 @@
 	}
 	
 	/**
+	 * Sets the minimum number of seconds between two coupon image downloads. 0 or less downloads
+	 * images on every run, as before. Takes effect from the next image step.
+	 */
+	public void setImageSyncInterval(int $seconds){
+		_imageSyncInterval = Math.max(0, $seconds);
+	}
+	
+	public int getImageSyncInterval(){
+		return _imageSyncInterval;
+	}
+	
+	/**
+	 * Makes the next image step download images even inside the interval, for instance after the
+	 * coupon set changed. It does not start a run; call restart for that.
+	 */
+	public void forceImageSync(){
+		_forceImageSync = true;
+	}
+	
+	/**
 	 * Every use of the listener checks for null, so passing null turns callbacks off.
 	 */
 	public void setOnSyncerListener(BOXService.OnSyncerListener $listener){
